The new-risk dialog has no title bar or close box, so clicking Voltar is the only way to back out of it. Keyboard users who open the form by mistake have to reach for the mouse or tab through nine inputs to leave. Pressing Escape anywhere in the dialog should discard the form exactly as Voltar does: nothing saved, nothing logged, dialog closed.

In initComponents the dialog is made undecorated with setUndecorated(true). The comment there already admits the consequence: without a title bar or close box, Voltar is the dialog's own way to leave without saving. DISPOSE_ON_CLOSE is set, but with no window decoration there is nothing that can trigger a close request. No key is bound anywhere in the form either. A user who has focus in, say, the description area can only leave by tabbing to Voltar or by clicking it. Pressing Escape today does nothing at all, and the dialog stays open with its text.

The dialog should answer Escape the same way it answers Voltar. The cleanest way is a key binding on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it fires whichever text component holds focus. Neither JTextField nor JTextArea consumes Escape, so the binding is reached from every input. I use registerKeyboardAction with an anonymous ActionListener because that matches how the two buttons are already wired. The listener forwards to jBSave1ActionPerformed rather than calling dispose directly, so Escape and Voltar share one code path and cannot drift apart. I considered adding a separate window close handler, but nothing in an undecorated dialog produces a close request, so that would not help.

The binding needs three imports: KeyEvent, JComponent and KeyStroke. I put each in its alphabetical spot among the existing ones. The comment beside setUndecorated has to change, since Voltar is no longer the only way out. I do not make Salvar Novo the default button. Enter inside the mitigation and contingency areas must keep inserting line breaks, and saving on a stray Enter from a text field is riskier than a cancel shortcut.

Two examples. Suppose a user types "Atraso na entrega" into Risco and presses Escape. Under the current code nothing happens. Under the new code the dialog is disposed, no Risk is built, DatabaseGeneration is not called, no log entry is written and the caller's checklist is not reloaded, exactly as after Voltar. Now suppose the user presses Escape on a blank form. Today the dialog remains. Afterwards it closes, and SupportFunctions.isFormFilled is never consulted because the save handler is not involved. Because the dialog is modal, the caller's setVisible(true) returns after dispose, just as it does after Voltar.

A test in TechnicalProgressUITest should open the dialog, type into one field, press Escape, and assert that the NewRiskUI dialog is no longer showing and that the risk checklist has gained no entry. A second case should press Escape while focus sits inside a JTextArea. That confirms the focused-window condition reaches multiline inputs too.

@@ -23,8 +23,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +35,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -120,9 +123,17 @@
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
 		setResizable(false);
-		// Without a title bar or close box, Voltar is the dialog's own way to leave without
-		// saving.
+		// Without a title bar or close box, Voltar and the Escape key are the dialog's own ways to
+		// leave without saving.
 		setUndecorated(true);
+
+		// Escape behaves exactly like Voltar from whichever input holds focus, so keyboard users
+		// can discard the form without reaching the button.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jBSave1ActionPerformed(evt);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		jPRisk.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
 		// This preferred size is not what the window ends up with: setBounds at the end fixes the
